A `WheelView` can be dragged, but a tap on one of its rows does nothing. The wheel intercepts every touch, so the row views never get a click of their own. The package already defines `OnWheelClickedListener`, but the wheel has no way to register one and never calls it. Tapping a row is the natural way to pick a nearby month or day without dragging.

A short touch that stays put should report the index of the item in the tapped row to registered clicking listeners. Taps on empty rows report nothing, and drags behave as they do now.

Today the wheel returns true from `onInterceptTouchEvent` for every event, so its children never see a touch. `onTouchEvent` then treats every gesture the same way. `ACTION_DOWN` stores `lastTouchY` and tells the scrolling listeners a scroll has started. `ACTION_MOVE` turns whole row heights of vertical travel into steps. `ACTION_UP` and `ACTION_CANCEL` tell the scrolling listeners the scroll is finished. A touch that goes down and comes up in nearly the same place produces only that started/finished pair, so a tap is indistinguishable from a drag of zero rows. The package has an `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the class keeps no list of such listeners and never calls one.

Two things are needed. One is a way to register clicking listeners, next to `addChangingListener` and `addScrollingListener`. The other is a way to tell a tap from a drag and to turn the tap position into an item index.

For telling them apart I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. On `ACTION_DOWN` I remember the down position in a new `downTouchY` and clear an `isDragging` flag. On `ACTION_MOVE`, once the distance from `downTouchY` exceeds the slop, the gesture becomes a drag for good, even if the finger later returns. I keep this separate from `lastTouchY` on purpose: `lastTouchY` is shifted by whole rows as steps are taken, so it no longer says how far the finger is from where it went down. A step also marks the gesture as a drag. That matters only on a wheel whose rows are shorter than the slop, but it means a gesture that changed the current item is never also reported as a click.

I considered simply letting the rows receive touches, by intercepting only once a drag starts, and setting click listeners on the row views. That would push the work onto every adapter and tie click handling to views that `buildItems` reuses and swaps. The adapter's `getItem` may hand back a different view for the same row at any time. Keeping all touch handling in the wheel and reporting an item index matches the listener's signature and the rest of the class.

To find the tapped row, I walk the children and pick the one whose `getTop()`/`getBottom()` span contains the event's y. I do not divide y by `getItemHeight()`, which uses the full `getHeight()` and ignores padding. The children sit inside the padding, so a division would land on the wrong row once a top padding is set. Child bounds come from the actual layout and are in the same coordinates as `event.getY()`. A y that falls in the padding matches no child and yields -1, which means no click.

Turning a row into an item must agree exactly with what `buildItems` shows. Today that mapping is inlined in the loop: `currentItem - visibleItems / 2 + row`, wrapped with `((index % count) + count) % count` on a cyclic wheel. I move it into a private `getItemIndexForRow(row, count)` that returns the item index, or -1 when the row is empty. `buildItems` calls it too, so the rows drawn and the rows tapped cannot drift apart. Its existing test `index >= 0 && index < count` still picks `getEmptyItem` for -1, exactly as it did for any out-of-range index before. The comment with the 5-row example moves along with the formula so it stays true.

On `ACTION_UP` I compute the tapped item before notifying the scrolling listeners. A scrolling listener may well change the adapter or the current item when scrolling finishes; the month and day wheels in the date screen react to their listeners. The click should name the item that was under the finger when it lifted, not whatever the row shows after those reactions. After the finished notification, a non-negative item is passed to each clicking listener. `ACTION_CANCEL` gets its own case that only sends the finished notification, because a cancelled gesture is not a tap.

The click is report-only: the wheel does not move its current item to the tapped one. Callers already have `setCurrentItem` and can call it from the listener if they want tap-to-select. Doing it inside the wheel would also fire changing listeners, which not every caller may want from a tap. This keeps every existing behaviour unchanged for code that never registers a clicking listener.

Take a non-cyclic wheel of 5 rows laid out 500 px tall with no padding, 10 items and `currentItem` 3, so each row is 100 px. Suppose the finger goes down at y 30, moves to y 32 and lifts there, and the slop is larger than 2 px. Today `ACTION_MOVE` computes `(int) ((30 - 32) / 100)`, which is 0, so no step is taken; the scrolling listeners hear started and finished, and that is all. With the new lines the gesture is still not a drag at release. Row 0 spans 0 to 100 and contains y 32, so the row is 0 and the item is 3 - 2 + 0 = 1. The scrolling listeners hear the same pair, and then each clicking listener gets `onItemClicked(wheel, 1)`.

On the same wheel with `currentItem` 0, a tap in row 0 gives 0 - 2 + 0 = -2. On a non-cyclic wheel that row is empty and the helper returns -1, so nothing is reported, matching the blank row on screen. On a cyclic wheel with 12 items, the same tap maps -2 to 10, which is the item `buildItems` places in that row. A drag from y 250 to y 40 still moves the current item by `(int) (210 / 100)` = 2 steps, as before. Because the distance passes the slop, the release reports no click.

The early return at the top of `onTouchEvent` for a disabled wheel or a missing adapter stays in front of all this, so no click is reported in those cases and no adapter method is called on null. Multi-pointer actions such as `ACTION_POINTER_DOWN` are not matched by the switch today and remain unmatched. A second finger therefore neither starts nor cancels a tap; only the primary pointer's down, move and up matter.

The comments need matching. The header note at the top of the file says moves become whole-row steps, so it gains a sentence about taps. The class Javadoc says which listeners hear what, so it gains the clicking listeners. The new adder carries a short Javadoc of its own. Existing callers use only `setVisibleItems`, `setCyclic`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and the two existing adders, whose signatures and behaviour do not change.

A test should pin down several things. A down/up pair within the slop on a row with an item reports that item's index exactly once, and does not change `getCurrentItem()`. The same tap on an empty row of a non-cyclic wheel reports nothing, while on a cyclic wheel it reports the wrapped index. A move past the slop followed by a return to the start point reports no click. `ACTION_CANCEL` never reports a click. Finally, `buildItems` still asks the adapter for the same item for each row as before the refactor, for both cyclic and non-cyclic wheels at `currentItem` 0 and at the last item.

@@ -3,7 +3,9 @@
  * row r shows item currentItem - visibleItems/2 + r, wrapped on a cyclic wheel and empty past the
  * ends otherwise. Touches are always taken from the children; moves become whole-row steps fed
  * through setCurrentItem, which rebuilds the rows and tells the changing listeners the old and new
- * index. Setting the adapter or the row count clears the rows first, so the adapter gets no old
+ * index. A touch that stays within the touch slop is a tap instead: on release it tells the clicking
+ * listeners the item of the row under the finger, if that row shows one. Setting the adapter or the
+ * row count clears the rows first, so the adapter gets no old
  * views to reuse.
  */
 package com.belvitix.wheel.widget.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.belvitix.wheel.widget.adapters.WheelViewAdapter;
@@ -21,7 +24,8 @@
 /**
  * 滚轮视图: shows visibleItems rows of its adapter with the current item in the middle. A vertical
  * drag moves the current item one row per row height (upward drag = next item); changing
- * listeners hear each step, scrolling listeners hear the drag start and end.
+ * listeners hear each step, scrolling listeners hear the drag start and end. A tap on a row that
+ * shows an item tells the clicking listeners that item's index without moving the wheel.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,10 +38,16 @@
 	private float lastTouchY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	private int touchSlop;
+	// Where the current touch went down; unlike lastTouchY it is not moved by the steps taken.
+	private float downTouchY;
+	private boolean isDragging = false;
 
 	public WheelView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -96,6 +106,14 @@
 	}
 
 	/**
+	 * Clicking listeners hear a tap on a row that shows an item, with that item's index. The
+	 * wheel does not move to the tapped item by itself.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	/**
 	 * Fills the rows from the adapter, reusing the row views already shown.
 	 */
 	private void buildItems() {
@@ -104,12 +122,7 @@
 		}
 		int count = viewAdapter.getItemsCount();
 		for (int row = 0; row < visibleItems; row++) {
-			// With 5 rows and current item 3, rows show items 1 to 5; on a non-cyclic wheel at
-			// item 0 the top two rows are empty.
-			int index = currentItem - visibleItems / 2 + row;
-			if (isCyclic && count > 0) {
-				index = ((index % count) + count) % count;
-			}
+			int index = getItemIndexForRow(row, count);
 			View cached = row < getChildCount() ? getChildAt(row) : null;
 			View view;
 			if (index >= 0 && index < count) {
@@ -134,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Returns the item shown in a row, or -1 when the row is empty.
+	 */
+	private int getItemIndexForRow(int row, int count) {
+		// With 5 rows and current item 3, rows show items 1 to 5; on a non-cyclic wheel at
+		// item 0 the top two rows are empty.
+		int index = currentItem - visibleItems / 2 + row;
+		if (isCyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Returns the row whose view lies under y, or -1 when y falls outside every row, for
+	 * example in the padding.
+	 */
+	private int getRowAt(float y) {
+		for (int row = 0; row < getChildCount(); row++) {
+			View child = getChildAt(row);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private float getItemHeight() {
 		if (getHeight() > 0 && visibleItems > 0) {
 			return (float) getHeight() / visibleItems;
@@ -157,6 +197,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downTouchY = event.getY();
+			isDragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -165,11 +207,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+				// Once past the slop the gesture is a drag for good, even if the finger comes back.
+				isDragging = true;
+			}
 			float itemHeight = getItemHeight();
 			// Positive for an upward drag; the cast truncates, so a drag of 2.7 rows moves 2
 			// items.
 			int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (steps != 0) {
+				// A step always makes a drag, even on a wheel whose rows are shorter than the slop.
+				isDragging = true;
 				// Only the distance used is taken off lastTouchY, so the remaining 0.7 row counts
 				// toward the next move.
 				lastTouchY -= steps * itemHeight;
@@ -184,10 +232,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// Taken before the scrolling listeners run, so the item is the one under the finger
+			// even if a listener changes the wheel. A tap on an empty row or the padding gives -1.
+			int tappedItem = -1;
+			if (!isDragging) {
+				int row = getRowAt(event.getY());
+				if (row >= 0) {
+					tappedItem = getItemIndexForRow(row, viewAdapter.getItemsCount());
+				}
+			}
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
+			if (tappedItem >= 0) {
+				for (OnWheelClickedListener listener : clickingListeners) {
+					listener.onItemClicked(this, tappedItem);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap.
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
 			break;
 		}
 		return true;
